The analysis tests repeat one assertion per option, each with an int cast. An expected icon that turns out to be a plain letter therefore fails with a NullPointerException instead of a readable assertion. The row of marks a page should show is also hard to read at a glance. Each page's expected marks, A onwards, should be stated once, and a mismatch should report which option differs.

Today every mark check in these tests is written on its own line. An icon is checked as assertEquals(R.mipmap.icon_parsing_true, (int) mark(page, n)) and a plain letter as assertNull(mark(page, n)). The same shape appears for the wrong and right pages of the first test, the partly right page, and the content-matched page. The cast to int is there only to pick the long overload of assertEquals. It also unboxes what mark returns, and mark returns null when tv_num has no background. So if a regression leaves option A of the right page plain, the test does not fail on the assertion. It fails on the cast, with a NullPointerException that says nothing about which option or which mark was expected.

I want a small helper next to mark that takes a page and the expected marks of options A, B, and so on, in order, with null standing for a plain letter. It loops over them and compares each with assertEquals on the boxed Integer values, adding a message naming the option letter. Since both sides are Integer, overload resolution picks the Object version without unboxing, so null on either side is compared safely. I considered a true/false/plain enum, but that needs a mapping back to the mipmap ids. Passing the resource ids directly keeps the expectations in the same terms as today.

Only pages whose marks are checked from option A onwards can become a single row. These are the wrong page, with false, true and plain for A to C. The right page in the first test has true, plain, true. The partly right page has true, false, plain, plain for A to D. The content-matched page has true, plain, true, plain. The unanswered page checks only option B, and I leave that assertNull alone. Asserting option A there would add an expectation I have not established. Every existing check keeps its option and expected value, so nothing is loosened. The comments above each group still describe the same expectations, and assertNull stays in use for the unanswered page.

Take the right page of the first test, answered A and C. Under the present lines, a correct run returns the icon_parsing_true id for options 0 and 2 and null for option 1, and all three checks pass. Under the new lines the same values pass the row of true, null, true. If option 0 came back null, the present code throws from the int cast. The new code reports a failure for option A, expecting the icon_parsing_true id but getting null. If option 1 unexpectedly got an icon, both versions fail, but only the new one names option B.

The helper works on whatever length is passed, so a page with fewer options than expected marks still fails, in mark, when findViewHolderForAdapterPosition returns null. The row lengths therefore match what the tests already check and go no further.

@@ -49,6 +49,13 @@
         return num.getBackground() == null ? null : shadowOf(num.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the marks of options A, B, ... in order, null standing for a plain letter. */
+    private static void assertMarks(View page, Integer... marks) {
+        for (int option = 0; option < marks.length; option++) {
+            assertEquals("option " + (char) ('A' + option), marks[option], mark(page, option));
+        }
+    }
+
     /** The analysis pages of exam 11 answered A on its first question and these options on its third. */
     private static RecyclerView analysis(int... thirdPicks) {
         QuestionActivity quiz = QuestionActivityTest.open("11");
@@ -78,9 +85,7 @@
         assertEquals("日：竖、横折、横、横，共4画。", text(wrong, R.id.tvDetail));
         // Single choice answered A where B is right: the pick is marked wrong and the right
         // answer, unpicked, is still marked right.
-        assertEquals(R.mipmap.icon_parsing_false, (int) mark(wrong, 0));
-        assertEquals(R.mipmap.icon_parsing_true, (int) mark(wrong, 1));
-        assertNull(mark(wrong, 2));
+        assertMarks(wrong, R.mipmap.icon_parsing_false, R.mipmap.icon_parsing_true, null);
 
         View unanswered = page(pages, 1);
         assertEquals("答案：A", text(unanswered, R.id.tvAnswer));
@@ -89,9 +94,7 @@
 
         View right = page(pages, 2);
         // Both picks of the right multi-choice answer A and C are marked right and B stays plain.
-        assertEquals(R.mipmap.icon_parsing_true, (int) mark(right, 0));
-        assertNull(mark(right, 1));
-        assertEquals(R.mipmap.icon_parsing_true, (int) mark(right, 2));
+        assertMarks(right, R.mipmap.icon_parsing_true, null, R.mipmap.icon_parsing_true);
     }
 
     @Test
@@ -99,10 +102,7 @@
         // Picks A and B on the multi-choice: A is right, B is wrong, and C, though part of the
         // answer, stays plain because it was not picked, unlike the single-choice case above.
         View partly = page(analysis(0, 1), 2);
-        assertEquals(R.mipmap.icon_parsing_true, (int) mark(partly, 0));
-        assertEquals(R.mipmap.icon_parsing_false, (int) mark(partly, 1));
-        assertNull(mark(partly, 2));
-        assertNull(mark(partly, 3));
+        assertMarks(partly, R.mipmap.icon_parsing_true, R.mipmap.icon_parsing_false, null, null);
     }
 
     @Test
@@ -120,9 +120,6 @@
         click(report.findViewById(R.id.tvLook));
 
         View right = page(next(report, ParsingActivity.class).findViewById(R.id.answerRy), 2);
-        assertEquals(R.mipmap.icon_parsing_true, (int) mark(right, 0));
-        assertNull(mark(right, 1));
-        assertEquals(R.mipmap.icon_parsing_true, (int) mark(right, 2));
-        assertNull(mark(right, 3));
+        assertMarks(right, R.mipmap.icon_parsing_true, null, R.mipmap.icon_parsing_true, null);
     }
 }
